PbrakeAct is a bare int that can be unset, clear or on, and every consumer has to know the -1 marker to read it safely. A plain non-zero check takes an unset flag for an active one. Let consumers ask directly whether the flag is known and whether it is on, leaving the field and merging behaviour as they are.

PbrakeAct is a public int that starts at -1 and, according to its comment, holds 0 or 1 after parse. So it has three states, but the class offers only the raw number. Anyone who wants a yes/no answer has to compare it by hand, and the obvious comparison, PbrakeAct != 0, is wrong for a fresh instance: -1 != 0 is true, so an unset flag reads as active. The merge code already handles the marker properly by testing aFrom.PbrakeAct >= 0, yet that rule sits inside update, where a consumer gets no benefit from it.

I want two small questions next to the field: hasPbrakeAct, which is true when the value is non-negative, and isPbrakeActOn, which is true only when the value is exactly 1. One boolean alone would hide the difference between clear and unset. Turning the field into a Boolean or an enum would break code that reads or assigns the int, so the field keeps its type, its name and its -1 start. For the "on" test I prefer == 1 to > 0, because 1 is the only active value the field's comment documents.

With the value at -1, a != 0 check gives true today, while the new questions answer not known and not on. With 0 they answer known and not on, and with 1 known and on. The field is public, so a caller could assign something like 2; that would count as known but not on, which seems the cautious reading.

The merge should use the same rule, so update asks aFrom.hasPbrakeAct() in place of its own comparison. The condition is identical: a source at -1 still leaves the target's flag alone, and 0 or 1 is still copied. The message enum refers to this type only by its class, so it is unaffected. A test should pin both answers for -1, 0 and 1, and check that merging an unset source keeps an existing 1.

@@ -18,9 +18,25 @@
     public int CanID1 = -1;
     public int CanID2 = -1;
     /**
-     * Holds 0 or 1 after parse; -1 until set.
+     * Holds 0 or 1 after parse; -1 until set. A plain non-zero check also matches the unset
+     * marker, so prefer hasPbrakeAct and isPbrakeActOn for reading it.
      */
     public int PbrakeAct = -1;
+
+    /**
+     * Returns true once PbrakeAct holds a value, be it 0 or 1; false while it is unset.
+     */
+    public boolean hasPbrakeAct ( ) {
+        return PbrakeAct >= 0;
+    }
+
+    /**
+     * Returns true only when PbrakeAct is 1. An unset flag gives false, just as a cleared one
+     * does; hasPbrakeAct tells the two apart.
+     */
+    public boolean isPbrakeActOn ( ) {
+        return PbrakeAct == 1;
+    }
 
     @Override
     public byte[] compose ( ) {
@@ -115,7 +131,7 @@
             if (aFrom.CanID2 >= 0) {
                 CanID2 = aFrom.CanID2;
             }
-            if (aFrom.PbrakeAct >= 0) {
+            if (aFrom.hasPbrakeAct()) {
                 PbrakeAct = aFrom.PbrakeAct;
             }
         }
